When a profession has no school for the chosen province and level, the page just shows an empty list. The user cannot tell whether nothing matches or the page is broken, and the only way back is to reopen each filter popup and undo the choice by hand. An empty answer should say so in the list area. If a filter is active, tapping that message should clear both filters, put the header labels back to their starting text and reload the list. Without a filter the message is only informative. It must disappear when schools arrive or a request fails.

The success callback gives whatever comes back to setRefreshList, calls loadDataFinish, and is done. Nothing there looks at how many schools arrived. The class comment says that a missing list is reported as ERROR, so a null response has a path of its own. A list that exists but holds nothing probably goes through as an ordinary success, leaving the user with an empty area under two filter headers.

That matters here because the filters narrow a list that is already restricted to one profession. A rare profession combined with one province and one level can easily match nothing, and the blank result is then correct but unexplained. Getting out of it is also clumsy: each filter has its own popup, so a user who has set both has to undo two choices and sit through a reload after each one.

I want the message tied to the response itself, so I ask the question in onResponse, once the existing calls have run: is the response non-null and empty? Keeping null out of it is deliberate. Null means the data is missing, and telling the user that no school matches would be a false statement in that case.

Returning ERROR for an empty list is the obvious shortcut, and I reject it. The filter headers are enabled on success, so an empty first answer treated as an error would probably leave them disabled, and a filtered answer would look like a network fault. An empty list is a valid answer and deserves its own wording.

The message is a TextView placed in flList, built the first time it is needed. I create it in code because this keeps the layout untouched, and a FrameLayout centres a child through its layout params. Adding it after loadDataFinish puts it above the children that are already there. How the load UI arranges its own view inside flList still has to be checked on a device, but a view added last should not be covered by it.

The wording depends on whether a filter is active. The province part is simple: a null province means no filter. For the level I compare the current index with that of a freshly constructed SelectConditionModel, which is exactly what initData starts from. That avoids guessing what the starting index is. If the starting index is not "0", picking the first level row counts as a filter, and the worst outcome is that the user is offered a reset that does no harm.

Clearing follows the same idea. I replace mSelectConditionModel with a new instance, so the next request uses the same filter state as the first one, and I do not have to hard-code a level value. The header labels need care as well, since a picked option overwrites them. I record both texts in initData, before any option can be picked, and put them back on reset. Writing a fixed label instead would risk drifting away from the layout.

After the reset the page has to reload just as it does after a popup choice: show the wait dialog, set the current page to 0, call loadSchoolList. Those three steps stand at the end of loadSelectConditionList, so I move them into one small method that both paths call. The order is unchanged, and picking a filter keeps behaving as it does now.

Take a user who picks the third level row, so the level index is "2", and the server answers with an empty list. Under the present lines the callback refreshes the list, finishes the load UI and shows nothing more. Under the new lines the text 没有符合条件的大学，点击清除筛选 appears in the centre. A tap hides it, restores both labels, resets the filters and requests page 0 again. If instead no filter is set and the answer is empty, the text is 暂无开设该专业的大学 and the view is not clickable, because there is nothing to clear.

A failed request hides the message. After a failure I do not know whether the current filters match anything, and a message left over from an earlier answer could describe a different choice. Hiding it on tap also stops a second tap from sending the same reset twice. When a later response does contain schools, the same method hides the message, so it never lies over real rows.

The view lifecycle is the remaining risk. A response can arrive after the view is gone, and the view binding probably clears flList at that point, so the method returns early when flList is null. If the fragment builds its view again, a message view kept from the old hierarchy would be attached to the wrong parent; initData therefore drops the old reference and the next empty answer creates a fresh one. I take the context from flList for the same reason, since the fragment itself may be detached.

A test should pin down an empty answer with a province set, one with only a level set, and one with neither, checking the text and whether a tap does anything. It should also check that a tap leaves the province null, the level index equal to that of a new model and both labels at their starting text, with one further request sent. Finally, a null response, a non-empty response and an error should each leave no message on screen. ProfessionDetailActivity constructs the fragment with the no-argument constructor, and that still works as before.

@@ -6,7 +6,8 @@
  * fragment becoming visible to a VIP. Through the WzhLoadUi callbacks the list is fetched, a
  * missing list is reported as ERROR, and on success the filter headers are enabled and the adapter
  * and pull-to-refresh are bound. Picking an option in a filter popup updates
- * mSelectConditionModel, resets the page to 0 and reloads.
+ * mSelectConditionModel, resets the page to 0 and reloads. An empty response shows a tip in flList;
+ * while a filter is set, tapping the tip clears both filters and reloads.
  */
 package com.galdedex.selectcollege.fragment.profession;
 
@@ -15,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,6 +116,14 @@
      * VIP at start.
      */
     private View mVipTipView;
+    /**
+     * Shown in flList when a response holds no school. Created on the first empty response.
+     */
+    private TextView mEmptyTipView;
+    /**
+     * The header texts before any filter is picked, put back when the filters are cleared.
+     */
+    private String mDefaultAddressText, mDefaultLevelText;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -149,6 +160,10 @@
         llPsContent.setVisibility(View.VISIBLE);
         //筛选条件的model
         mSelectConditionModel = new SelectConditionModel();
+        mDefaultAddressText = tvBqAddress.getText().toString();
+        mDefaultLevelText = tvBqSubject.getText().toString();
+        // A tip left from an earlier view belongs to the old flList.
+        mEmptyTipView = null;
 
         Bundle bundle = getArguments();
         // getArguments() must not be null here. The id is sent unchanged as professionId.
@@ -279,11 +294,14 @@
                 // Both the success and error paths call loadDataFinish, so the load UI leaves its
                 // loading state whatever the outcome.
                 mWzhLoadUi.loadDataFinish();
+                // A null response is missing data, not an empty result.
+                updateEmptyTip(response != null && response.isEmpty());
             }
 
             @Override
             public void onError() {
                 mWzhLoadNetData.setRefreshError(srlList, mAllSchoolAdapter);
+                updateEmptyTip(false);
                 mWzhLoadUi.loadDataFinish();
             }
         });
@@ -382,10 +400,61 @@
             mSelectConditionModel.setLevelIndex(String.valueOf(position));
         }
 
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         WzhWaitDialog.showDialog(getActivity());
         // The page is reset to 0 so the filtered response starts from the first page again.
         mWzhLoadNetData.setCurrentNetPage(0);
         loadSchoolList();
+    }
+
+    //是否已选择地区或等级
+    private boolean hasCondition() {
+        // A new model carries the starting level, so the level is compared with that.
+        return mSelectConditionModel.getSelectProvinceModel() != null
+                || !TextUtils.equals(mSelectConditionModel.getLevelIndex(), new SelectConditionModel().getLevelIndex());
+    }
+
+    //清除地区和等级的筛选，重新加载
+    private void clearConditions() {
+        updateEmptyTip(false);
+        mSelectConditionModel = new SelectConditionModel();
+        tvBqAddress.setText(mDefaultAddressText);
+        tvBqSubject.setText(mDefaultLevelText);
+        reloadFirstPage();
+    }
+
+    private void updateEmptyTip(boolean isEmpty) {
+        // A response may arrive after the view has been destroyed.
+        if (flList == null) {
+            return;
+        }
+        if (!isEmpty) {
+            if (mEmptyTipView != null) {
+                mEmptyTipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyTipView == null) {
+            mEmptyTipView = new TextView(flList.getContext());
+            int padding = (int) (16 * flList.getResources().getDisplayMetrics().density);
+            mEmptyTipView.setPadding(padding, padding, padding, padding);
+            mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearConditions();
+                }
+            });
+            flList.addView(mEmptyTipView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Without a filter there is nothing to clear, so the tip does not react to taps.
+        boolean hasCondition = hasCondition();
+        mEmptyTipView.setText(hasCondition ? "没有符合条件的大学，点击清除筛选" : "暂无开设该专业的大学");
+        mEmptyTipView.setClickable(hasCondition);
+        mEmptyTipView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_as_address, R.id.rl_as_level})
